The dendrogram always draws every branch in the same tree colour and every leaf name in black. To read groups off the tree, you have to pick a distance and trace by eye which leaves fall on each side of it. The tree should be able to take a cut height and show the result. Each subtree that merges below that height gets its own colour, leaf names included, and a light line marks where the cut lies. The caller should learn how many groups the cut makes. A height of zero or less should remove the cut. Without a cut, the drawing stays exactly as it is now.

Today `paint` sets a fixed colour per element. A leaf label gets `Color.BLACK`, and the joining lines of an inner node get `DrawView.TREE_COLOR`. Every node draws itself identically, wherever it sits in the tree. The node knows its merge height through `cluster.getDistance().getDistance()`, and `x(width, maxX)` already maps such a distance onto the horizontal axis. So all the geometry a cut needs is here. What is missing is per-node state saying which group a node belongs to, and a way to set it. The `height` parameter of `paint` is passed in but only handed on to the children's `paint` calls. That is where a full-height cut line naturally comes from.

The cut itself is a single top-down pass. A node whose merge distance is strictly below the cut height becomes a group. It and everything beneath it take one palette colour, and the walk stops there. A node at or above the cut clears its own colour and passes the running group index on to its children in order. Each call returns the next free index, so the top-level call yields the number of groups. Leaves have distance 0; the leaf branch of `paint` already calls `x()` on them, so their distance object exists. With a positive cut height, a stray leaf hanging off a high merge therefore forms its own one-leaf group. That is what a flat cut of a dendrogram means.

I keep the recursion inside the node instead of having `DrawView` walk the tree. The children list is private, and the node is the only place that knows both its merge height and its subtree. The state lives in two fields. The first is `groupColor`, an `Integer` where null means "not in any group", so `paint` falls back to the colours it uses today. The second is `cutHeight`, which is set only on the node where the public `cut(double)` is called. That is normally the root, so the cut line is drawn once and not by every node of the recursion. A private overload `cut(double, int)` carries the running group index. A small `setGroupColor` pushes one colour down a whole subtree, so a later cut at a different height can recolour or clear everything consistently.

I considered taking the cut height as a new parameter of `paint`. `DrawView` calls `root.paint(canvas, width, height, diff, maxX, show, p)` with seven arguments, and that must keep compiling and drawing the same. Computing groups on every repaint would also redo the same walk each frame. A separate method that stores its result keeps `paint` cheap and its signature untouched. `DrawView` can call `root.cut(h)` whenever the user picks a height and then invalidate.

The palette is a fixed array of six mid-saturated colours, used modulo its length. Group 6 reuses the first colour. Neighbouring groups still differ because consecutive indices map to different entries. The cut line uses `Color.LTGRAY` and is drawn before anything else in `paint`, so the branches and labels of the tree draw over it. It runs from 0 to `height` at `cutHeight / maxX * width`. It is skipped when the cut lies beyond `maxX`, since it would fall outside the tree area. The group count is still returned in that case. A cut above the root's merge height puts the whole tree into one group.

The edge cases are the boundaries. A node merging exactly at the cut height is not below it, so it is not grouped and its children are examined instead. A height of 0 or less is clamped to 0 and stored. Then `height > 0` fails everywhere, every `groupColor` is reset to null, the line is skipped and the call returns 0. That is the "remove the cut" behaviour. The comparison does not assume distances are non-negative, because the explicit `height > 0` guard covers that case.

For an example, take leaves A and B merged at 1.0, with C joined to them at 3.0. Today, `paint` draws all lines in `TREE_COLOR` and all three names in black. After `cut(2.0)`, the root (3.0) is not below 2.0 and stays uncoloured. The A–B node (1.0) becomes group 0 and is drawn in the first palette colour along with the names A and B. Leaf C (0 < 2.0) becomes group 1 in the second colour, and the call returns 2. If `maxX` were 3.0 and the width 300 px, the grey line would stand at x = 200. After `cut(0)`, the drawing is identical to today's again, and the call returns 0.

No other lines in the file need to change besides the class comment, which should mention the cut. The constructor, the layout slots and the distance labels stay as they are. The `cluster` field keeps its name, since the test reads it reflectively. `DrawView` needs no change to keep working. Exposing the cut to the user is a separate step there.

A test should build a small tree like the one above and check that `cut(2.0)` returns 2, `cut(0.5)` returns 3 and `cut(5.0)` returns 1. It should also check that a cut exactly at a merge height does not group that node, and that `cut(-1)` returns 0 and leaves every node's `groupColor` null. Those fields can be read reflectively, the same way the existing test reads `cluster`.

@@ -11,13 +11,23 @@
 
 /**
  * One node of a horizontal dendrogram. Leaves sit in slots 0, 1, 2... from the top; an inner node
- * sits halfway between its first and last child, at its merge height.
+ * sits halfway between its first and last child, at its merge height. A cut at a given height can
+ * colour apart the groups it leaves.
  */
 public class ClusterNode implements Paintable {
 
     private Cluster cluster;
     private List<ClusterNode> children = new ArrayList<ClusterNode>();
     private double slot;
+    /** the colour of the cut group this node belongs to, or null outside any group */
+    private Integer groupColor;
+    /** the height of the cut started at this node, 0 for none */
+    private double cutHeight;
+
+    private static final int[] GROUP_COLORS = {
+            Color.rgb(0xd3, 0x2f, 0x2f), Color.rgb(0x19, 0x76, 0xd2), Color.rgb(0x38, 0x8e, 0x3c),
+            Color.rgb(0xf5, 0x7c, 0x00), Color.rgb(0x7b, 0x1f, 0xa2), Color.rgb(0x00, 0x83, 0x8f)
+    };
 
     /**
      * @param next the next free leaf slot; the leaves below this node take the following ones
@@ -37,6 +47,36 @@
     }
 
     /**
+     * Cuts the tree at the given height: every subtree that merges below it is drawn in a colour of
+     * its own, leaf names included, and a line marks the cut. A height of 0 or less removes the cut.
+     *
+     * @return the number of groups the cut leaves, 0 if it was removed
+     */
+    public int cut(double height) {
+        cutHeight = Math.max(height, 0);
+        return cut(cutHeight, 0);
+    }
+
+    private int cut(double height, int group) {
+        if (height > 0 && cluster.getDistance().getDistance() < height) {
+            setGroupColor(GROUP_COLORS[group % GROUP_COLORS.length]);
+            return group + 1;
+        }
+        groupColor = null;
+        for (ClusterNode child : children) {
+            group = child.cut(height, group);
+        }
+        return group;
+    }
+
+    private void setGroupColor(Integer color) {
+        groupColor = color;
+        for (ClusterNode child : children) {
+            child.setGroupColor(color);
+        }
+    }
+
+    /**
      * The canvas origin is the top left of the tree area, width x height px.
      *
      * @param leafSpacing px between neighbouring leaves
@@ -46,13 +86,18 @@
     public void paint(Canvas canvas, int width, int height, double leafSpacing, double maxX, boolean show, Paint p) {
         float x = x(width, maxX);
         float y = y(leafSpacing);
+        if (cutHeight > 0 && cutHeight <= maxX) {
+            float cx = (float) (cutHeight / maxX * width);
+            p.setColor(Color.LTGRAY);
+            canvas.drawLine(cx, 0, cx, height, p);
+        }
         if (cluster.isLeaf()) {
-            p.setColor(Color.BLACK);
+            p.setColor(groupColor != null ? groupColor : Color.BLACK);
             p.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(cluster.getName(), x - 6, y + p.getTextSize() / 3, p);
             return;
         }
-        p.setColor(DrawView.TREE_COLOR);
+        p.setColor(groupColor != null ? groupColor : DrawView.TREE_COLOR);
         float top = y, bottom = y;
         for (ClusterNode child : children) {
             float cy = child.y(leafSpacing);
